CurrentUser holds everything a user fills in on a profile: picture, nick, gender, birthday, intro and voice intro. Nothing on it says whether that profile is finished. A screen that wants to nudge someone to complete it has to inspect each string itself and decide what counts as empty, and screens can easily disagree.

We want CurrentUser to tell callers which of these six parts are still missing, in a fixed order, how complete the profile is as a whole percentage, and whether it is complete. Whitespace-only text counts as missing. Existing behaviour stays as it is.

The comment at the top of the file lists what this class derives from its stored fields: gender tests, an account-age check, a string form of vipLevel, a check of verifyType and a JSON string of nobleInfo. None of those says anything about how much of the profile has been filled in. The raw material is all here, since picture, nick, gender, birthday, intro and voice intro are plain strings on this object, but every caller that cares has to work out the answer alone.

That already happens in a small way. The edit-profile screen tests audioSeconds for null or empty by hand, as part of a longer condition, to decide something about the voice intro. Another screen that wants a "finish your profile" prompt would have to repeat that test and invent five more. The definition of "filled in" belongs next to the data, so I want it in CurrentUser once.

The first question is what shape the answer takes. A lone boolean is too poor: a prompt that says only that something is missing is less useful than one that says what. A lone percentage has the same weakness. So the basic answer is the list of missing parts, and the percentage and the yes-or-no both come from it. That way the three can never contradict each other, which they could if each walked the fields separately.

For the parts themselves I prefer a small nested enum, ProfileItem, to strings or int codes. A caller can map each constant to its own wording or target screen, and a misspelt name fails to compile. Its declaration order doubles as the order of the list, so a prompt that shows only the first missing part behaves predictably. It also gives the total for the percentage through values().length, so no separate count of six has to be kept in step.

Most parts need only one rule: the string is non-null and has something left after trimming. A nick or intro made of spaces looks blank to everyone else, so treating it as filled would be wrong. I put that in one private static helper, hasText, and use it for nick, birthday and intro directly as well as inside the checks for picture and voice intro.

Three parts deserve named checks beside their accessors, because their rule is less obvious or because a screen may want them alone. For the picture I look at avatarUrl, not avatarId. The voice chat screen loads getAvatarUrl with a placeholder for the case where there is nothing to show, so the URL is what decides whether a picture appears. Whether the server sends a stock picture URL for users who never chose one still has to be checked; if it does, this counts as filled.

The voice intro is spread over two fields, audioUrl and audioSeconds, each with its own setter. setAudioSeconds just stores its argument, so one can be present without the other. A clip without a length, or a length without a clip, is not something a screen can present properly, so hasAudioIntro asks for both. I do not parse the length. It is a String and I know no guaranteed format, so rejecting a value I fail to parse could hide a valid recording. The consequence is that a length of "0" counts as present, which I accept.

Gender is where a plain emptiness test would go wrong. isMale compares with "1", and the comment above it says that a gender which is neither "1" nor "2" makes both gender tests return false. A value such as "0" is therefore non-empty yet tells the app nothing. hasGender is simply isMale or isFeMale, so it follows whatever those tests accept instead of repeating the literals.

For the birthday I read birthday and leave birthdayString out of it. The edit-profile binding reads both, and the second is probably a display form of the first. Counting on it would make the result depend on whether some screen has filled that text in yet, which has nothing to do with whether the user gave a birthday.

The percentage uses integer arithmetic, filled times 100 divided by the total, which rounds down. With six equal parts, one filled gives 16 and five give 83. Rounding down also means 100 appears only when nothing is missing, so the number agrees with isProfileComplete. I considered weighting the parts, say the picture above the intro, but nothing in the code suggests weights and any I picked would be arbitrary.

Take a user with a picture URL, nick "Ann", gender "0", birthday "631152000000", an intro of two spaces and no audio. Today isMale gives false for that gender, getAvatarUrl returns the URL, and a caller who only tests strings for emptiness would call gender and intro filled. With the new methods the missing list is GENDER, INTRO, AUDIO_INTRO, the completeness is 50 and isProfileComplete is false. If the same user then sets gender "1", writes an intro and records a clip with both URL and seconds, the list is empty, the completeness is 100 and the profile is complete.

I compute everything on each call and store nothing. The top comment notes that no field is final and any holder can change an instance after creation, and the audio screen does assign audioUrl on a live object. A remembered result would be stale right after such an assignment, unless every setter cleared it. Six string checks are cheap enough to repeat. It also means no new field, so if an instance is turned into JSON somewhere, its stored fields are the same as before.

Existing callers keep compiling and get the same values, because no getter, setter or gender test changes its body. The list returned is a fresh ArrayList each time, so a caller may remove items from it without affecting this object. Asking about a null ProfileItem fails in the switch, which I leave alone because it can only be a programming error. The top comment does need to change, as its list of derived values would otherwise be incomplete.

Tests should pin down the edges more than the happy path. A freshly constructed object should report all six parts in declaration order, with completeness 0. Genders "1" and "2" should count, while null and "0" should not. A nick of spaces should be missing. A voice intro with only one of its two fields set should be missing, and supplying the other should remove it from the list. A profile lacking one part should give 83 and not be complete. Finally, changing a field after a first call should change the second answer, so nobody later adds caching by accident.

@@ -3,8 +3,9 @@
  * createCurrentUser, which copies the values across one setter at a time. Besides plain getters
  * and setters, a few methods derive values from the stored fields. These are gender tests against
  * fixed strings, an account-age check against ServerClock, a string form of vipLevel, a check of
- * verifyType and a JSON string of nobleInfo through GsonConverter. No field is final, so any
- * holder of an instance can change it after creation.
+ * verifyType, a JSON string of nobleInfo through GsonConverter, and a reading of which parts of
+ * the profile are filled in, worked out anew on each call. No field is final, so any holder of an
+ * instance can change it after creation.
  */
 package com.caldetia.android.data.model;
 
@@ -12,9 +13,37 @@
 
 import com.caldetia.android.ui.utils.GsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clock.ServerClock;
 
 public class CurrentUser {
+
+    /**
+     * The parts of a profile that the user fills in. getMissingProfileItems reports them in this
+     * order, and getProfileCompleteness gives each of them the same weight.
+     */
+    public enum ProfileItem {
+        /**
+         * The picture; see hasAvatar.
+         */
+        AVATAR,
+        NICK,
+        /**
+         * Only a gender that isMale or isFeMale recognises; see hasGender.
+         */
+        GENDER,
+        /**
+         * Judged by birthday, not by birthdayString, which createCurrentUser leaves null.
+         */
+        BIRTHDAY,
+        INTRO,
+        /**
+         * The recorded intro; see hasAudioIntro.
+         */
+        AUDIO_INTRO
+    }
 
     private Long id;
     private String countryCode;
@@ -272,6 +301,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when there is a picture to load. Only avatarUrl counts; an avatarId without a URL gives
+     * false.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -304,6 +341,14 @@
         this.audioSeconds = audioSeconds;
     }
 
+    /**
+     * True only when both audioUrl and audioSeconds are set, since a clip without a length, or a
+     * length without a clip, cannot be presented. The length is not parsed, so "0" counts as set.
+     */
+    public boolean hasAudioIntro() {
+        return hasText(audioUrl) && hasText(audioSeconds);
+    }
+
 
 
     public void setImUid(String imUid) {
@@ -392,6 +437,14 @@
      */
     public boolean isMale() {
         return "1".equals(gender);
+    }
+
+    /**
+     * True when gender is one of the two values that isMale and isFeMale recognise. A non-empty
+     * gender that neither of them accepts, such as "0", gives false.
+     */
+    public boolean hasGender() {
+        return isMale() || isFeMale();
     }
 
     /**
@@ -603,4 +656,59 @@
     public void setSvipLevel(Integer svipLevel) {
         this.svipLevel = svipLevel;
     }
+
+    /**
+     * True when the given part of the profile is filled in. Text made only of whitespace counts as
+     * not filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK:
+                return hasText(nick);
+            case GENDER:
+                return hasGender();
+            case BIRTHDAY:
+                return hasText(birthday);
+            case INTRO:
+                return hasText(intro);
+            case AUDIO_INTRO:
+                return hasAudioIntro();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled in, in the order ProfileItem declares them. The list is
+     * new on each call, never null, and empty when the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled-in share of the profile as a whole percentage from 0 to 100. It rounds
+     * down, so five parts of six give 83, and 100 means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
